The map tests check markers only by the names in their popups. Only one marker, 钱王陵 on the first page, is ever followed through to the detail or route screen. Nothing checks that the other markers carry their own hotspot. That matters most after the overlays are rebuilt by a search, the type filter, a long press or the next page. A marker titled correctly but opening another hotspot's detail would pass every test. Each marker in each of these states should be shown to open its own, distinct hotspot. The route screen should receive the same hotspot as the detail.

Today every assertion about what the map shows goes through shown(). It taps item 0 of each overlay, reads the popup's title and returns the set of names. That proves which names are on the map. It proves nothing about what stands behind each name. The popup has a detail link, map_bubbleText, that starts InfoActivity with a "hotspotId" extra. It also has a route button, navicat_bt, that hands the hotspot over through AppCache under "hotspot". Only popupOpensTheDetail and popupOpensTheRoute use them, and both use 钱王陵 straight after setUp. They check the id "403".

Several tests rebuild the overlays: the long press, the type dialog, the search and the more link. In each case the tests stop at the names. The popup title and the hotspot the popup acts on are probably set from the same item. A slip there would still go unseen. For example, the title could come from the new list while the click handler uses an index into the old one. After a search for 玲珑 the map shows 玲珑山庄 and 玲珑山. If the 玲珑山庄 marker opened the detail of the first page's hotspot at the same position, shown() would still return exactly those two names and the test would pass.

I want a second reading of the map next to shown(). It should tap every overlay the same way, then follow the popup's detail link and collect the started activity's "hotspotId". The result keyed by name is a map from name to id. Three checks fall out of it. The names must equal shown(). The ids must be as many distinct values as there are names, so no two markers open one hotspot. Known ids must match, such as "403" for 钱王陵. I keep it a helper next to shown() and tap(), in the same style. It clears the title, taps, and skips the blank titles and "当前位置" that shown() also drops. The device's own marker probably has no detail to open, and following it could give a null intent. The helper also asserts that every started activity is InfoActivity, so a link that opens the wrong screen fails where it happens.

I use a TreeMap for the same reason shown() uses a TreeSet. The order of the overlays then does not matter. A Set from shown() compares equal to the TreeMap's keySet because Set equality does not depend on the implementation. Keying by name is safe here because the existing size checks only hold if names are distinct. A page of 20 gives shown().size() == 20. If two markers shared a name, the count check on the ids would fail anyway, since the map would hold fewer entries.

Robolectric's getNextStartedActivity removes the intent it returns. So clicking the link once per marker and reading the next started activity each time pairs each intent with the marker just tapped. No earlier intent is left behind to confuse the next read.

For the search I could compare ids with a fixed pair, but I only know one id from the existing tests. The race test already fetches hits with new HotspotDataApi().HotspotFind("玲珑") against the stub server. I reuse that: the set of getId() over the returned hotspots must equal the set of ids the markers open. The search test asserts nothing about the map centre today. The race test shows the search is meant to centre on its first hit, via AppMothod.getGeoPointByHotspot(..., false). So in the plain case, without a page arriving in between, I assert the same centre with the same two E6 comparisons. HotspotFind's result is probably a list of Hotspot, since get(0) is passed straight to getGeoPointByHotspot. I iterate it with an enhanced for.

For the type dialog the expected names are already the seven in scenic. The seven markers must open seven different ids, and 钱王陵 must still open "403". The filter must not re-key the marker that the popup tests rely on. For the long press I cannot name ids for the reloaded area. I check that the opened names equal shown() and that the ids are all distinct.

The route needs its own check. Nothing ties what navicat_bt hands over to what map_bubbleText opens, except for 钱王陵. One new test walks every name from the helper's result. For each it calls tap(name), clicks the route button, checks NavicatMapActivity is started, and compares the AppCache hotspot's getId() with the detail's id. The marker's name is the assertion message, so a failure names the hotspot.

That test taps many names in a row, which exposes a small weakness in tap(). Unlike shown(), it does not clear the title before each onTap. Its comment says it stops at the first popup titled name. But an overlay whose tap opens no popup leaves the previous title in place. If that title happens to be the wanted name, tap() returns on the wrong overlay. Clearing the title there, as shown() does, makes tap() stop only on a popup that really shows the name. It costs nothing for the existing popup tests.

The more link deserves the same care. showsTheNearestHotspotsAroundTheDevice says there are 21 hotspots and the page of 20 leaves out 龙川湾, so the 21st marker must be 龙川湾. moreLoadsTheNextPage now asserts that name as well as the count. A new test loads the next page and checks three things: 21 distinct ids, "403" still for 钱王陵, and 龙川湾's route hotspot equal to its detail id. A marker added by a later page is the likeliest to be wired to a stale list.

Take 钱王陵 after setUp as an example. Today only popupOpensTheDetail and popupOpensTheRoute look past its name, and see "403". With the helper, the type filter test and the next-page test also read ("钱王陵" → "403") from their results. After the filter the result has seven entries, and all seven ids must differ. After the search for 玲珑 there are two entries. Their ids must be exactly the two ids HotspotFind returns, and the map centre must equal the first hit's GeoPoint.

The header comment describes how the tests read the map through shown() and tap(). I extend it with a sentence on the new reading, so the file still says how its checks work. The imports need java.util.Map and java.util.TreeMap. I add no check that loosens an existing one. Every current assertion stays and the new ones follow it.

@@ -5,7 +5,9 @@
  * counter, installs the location, opens the tab, finds the pager page that holds the map, and
  * waits for the first page of 20 markers. shown() reads the markers by tapping every overlay and
  * collecting the popup titles, so every assertion about the map goes through the overlays' tap
- * handling. tap() uses the same route to open one marker's popup.
+ * handling. tap() uses the same route to open one marker's popup. opened() taps every marker the
+ * same way and follows its popup's detail link, so the tests check that each marker carries its
+ * own hotspot and not only its name.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
@@ -60,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import stubserver.StubServer;
@@ -137,6 +141,10 @@
 		assertTrue(shown().contains("龙川湾"));
 		// now the farthest from the pressed point is left out
 		assertFalse(shown().contains("水上森林"));
+		// Each reloaded marker opens the detail of its own hotspot: as many distinct ids as names.
+		Map<String, String> ids = opened();
+		assertEquals(shown(), ids.keySet());
+		assertEquals(ids.size(), new TreeSet<String>(ids.values()).size());
 	}
 
 	@Test
@@ -164,6 +172,11 @@
 		Set<String> scenic = new TreeSet<String>(Arrays.asList("青山湖", "玲珑山", "钱王陵", "水上森林", "环湖绿道", "梅峰观岛", "龙川湾"));
 		waitFor(() -> shown().equals(scenic));
 		assertEquals(scenic, shown());
+		// The filtered markers still open their own hotspots, and 钱王陵 keeps its id.
+		Map<String, String> ids = opened();
+		assertEquals(scenic, ids.keySet());
+		assertEquals(7, new TreeSet<String>(ids.values()).size());
+		assertEquals("403", ids.get("钱王陵"));
 	}
 
 	@Test
@@ -177,6 +190,17 @@
 		Set<String> found = new TreeSet<String>(Arrays.asList("玲珑山庄", "玲珑山"));
 		waitFor(() -> shown().equals(found));
 		assertEquals(found, shown());
+		// Each marker opens the hotspot the search returned for it: the detail ids are exactly the
+		// ids of the search's hits.
+		Set<String> hitIds = new TreeSet<String>();
+		for (Hotspot hotspot : new HotspotDataApi().HotspotFind("玲珑")) {
+			hitIds.add(hotspot.getId());
+		}
+		assertEquals(hitIds, new TreeSet<String>(opened().values()));
+		// With no page arriving in between, the map is centred on the first hit as well.
+		GeoPoint hit = AppMothod.getGeoPointByHotspot(new HotspotDataApi().HotspotFind("玲珑").get(0), false);
+		assertEquals(hit.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
+		assertEquals(hit.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -232,6 +256,47 @@
 		page.findViewById(R.id.moreTv).performClick();
 		waitFor(() -> shown().size() == 21);
 		assertEquals(21, shown().size());
+		// the 21st is the farthest hotspot, left out of the first page
+		assertTrue(shown().contains("龙川湾"));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnDetail() {
+		Map<String, String> ids = opened();
+		// one detail per marker, each with a different hotspot
+		assertEquals(shown(), ids.keySet());
+		assertEquals(20, new TreeSet<String>(ids.values()).size());
+		assertEquals("403", ids.get("钱王陵"));
+	}
+
+	@Test
+	public void routeGetsTheSameHotspotAsTheDetail() {
+		Map<String, String> ids = opened();
+		for (String name : ids.keySet()) {
+			tap(name);
+			main.findViewById(R.id.navicat_bt).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(NavicatMapActivity.class.getName(), next.getComponent().getClassName());
+			// The marker's name is the message, so a mismatch says which hotspot it was.
+			assertEquals(name, ids.get(name), ((Hotspot) AppCache.get("hotspot")).getId());
+		}
+	}
+
+	@Test
+	public void markerOfTheNextPageOpensItsOwnHotspot() throws Exception {
+		page.findViewById(R.id.moreTv).performClick();
+		waitFor(() -> shown().contains("龙川湾"));
+		assertTrue(shown().contains("龙川湾"));
+		Map<String, String> ids = opened();
+		assertEquals(21, new TreeSet<String>(ids.values()).size());
+		// the first page's markers keep their hotspots
+		assertEquals("403", ids.get("钱王陵"));
+		// The added marker's route gets the hotspot its detail opens.
+		tap("龙川湾");
+		main.findViewById(R.id.navicat_bt).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NavicatMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids.get("龙川湾"), ((Hotspot) AppCache.get("hotspot")).getId());
 	}
 
 	@Test
@@ -286,6 +351,9 @@
 		// popup.
 		TextView title = (TextView) main.findViewById(R.id.map_bubbleTitle);
 		for (Overlay overlay : mapView.getOverlays()) {
+			// As in shown(), the title is cleared first, so an overlay whose tap opens no popup
+			// cannot pass for the wanted marker by leaving the previous title in place.
+			title.setText("");
 			((CustomItemizedOverlay) overlay).onTap(0);
 			if (title.getText().toString().equals(name)) {
 				return;
@@ -312,5 +380,32 @@
 		return names;
 	}
 
+	/**
+	 * The hotspot ids that the markers' popups open in the detail screen, by marker name, found by
+	 * tapping each marker and clicking its popup's detail link.
+	 */
+	private Map<String, String> opened() {
+		// A TreeMap for the same reason as the TreeSet in shown(): the overlays' order does not
+		// matter, and its keySet compares equal to the set shown() returns.
+		Map<String, String> ids = new TreeMap<String, String>();
+		TextView title = (TextView) main.findViewById(R.id.map_bubbleTitle);
+		for (Overlay overlay : mapView.getOverlays()) {
+			title.setText("");
+			((CustomItemizedOverlay) overlay).onTap(0);
+			String name = title.getText().toString();
+			// the same markers that shown() drops: no popup, or the device's own marker
+			if (name.isEmpty() || name.equals("当前位置")) {
+				continue;
+			}
+			main.findViewById(R.id.map_bubbleText).performClick();
+			// getNextStartedActivity takes the intent off the queue, so each read belongs to the
+			// marker just tapped.
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+			ids.put(name, next.getStringExtra("hotspotId"));
+		}
+		return ids;
+	}
+
 	/** Runs the main looper until the condition holds or 10 s have passed. */
 }
